The auth management screen cannot tell its auth review results apart. It requests review data for authType "1" and "3", but both replies land in the same holder, in whatever order the server answers. The profile load and the review loads also report success through one shared flag.

Worse, asking for review data before any profile has been stored sends the request with an empty userId. What is wanted:
- each auth type's result can be observed on its own;
- the profile load and the review loads each report success separately, while the shared flag keeps working;
- a review request made without a stored userId waits for the profile reply instead of going out empty, and fails visibly if the profile load fails.

Today getUserAuthInfo builds its body from whatever sits in preferences under Constant.userId, with "" as the default. Nothing checks that value. The class header and the inline comment both say so: without a prior successful getUserInfo the server receives an empty id. Such a request probably cannot succeed, and the screen only sees ok go false with whatever message the server returns. The caller has done nothing wrong except ask a little early.

The screen calls getUserAuthInfo with "1" and with "3". Both replies go to userAuthInfoModelMutableLiveData. Two requests in flight finish in any order, so an observer of that single holder cannot know which auth type the model it receives belongs to. It can only guess from the order of calls, and that order is not the order of replies.

The third weakness is the shared ok flag. getUserInfo and getUserAuthInfo both write to it. The comment in the auth success branch already admits that a screen observing ok cannot tell which request produced the value. clearErrorAuth was given its own clearErrorAuthOk for exactly this reason, and the same treatment is missing for the other two calls.

I want to fix these three together because they are one feature: making the auth review data load reliably and attributably.

For attribution I keep userAuthInfoModelMutableLiveData exactly as it is, since the activity observes it. Alongside it I add a map from authType to its own MutableLiveData. It is reached through a public getter that creates the holder on first use. The auth request captures its authType as a final parameter, so the success branch can publish the model into that type's holder and then into the shared holder, as before.

I considered adding fixed fields per type instead, but I do not want to hard-code what "1" and "3" mean here. A keyed holder works for any authType the server accepts.

For the flags I add userInfoOk and userAuthInfoOk, and set each next to every existing ok.setValue call. ok itself still receives the same values in the same order, so anything observing it today behaves identically.

The empty userId is the part with real choices. One option is to refuse the call and report failure at once. But the screen loads the profile at start-up, so it would fail needlessly whenever the review call races ahead of the profile reply. Another option is to chain a profile load from inside getUserAuthInfo. That needs an access token the method does not have, and it would duplicate the profile request the screen already makes.

So I queue instead. When no userId is stored, the authType goes into a pending list, skipping duplicates, and the method returns without a network call. When getUserInfo succeeds, it first stores all fields as it does now, then sets the flags and publishes the model. Only then does it send the pending types through the private request method. Sending last matters because the comments promise that observers notified by ok or by the model already see fresh preferences, and the queued requests need the freshly stored userId.

There are several edge cases. If getUserInfo fails, through a false success or through error, the pending list is cleared and userAuthInfoOk goes false. A waiting caller then learns its request will not be sent. ok and message are already set by the profile failure, so I add no new text.

If the profile reply succeeds but stores no usable userId, the pending types would otherwise be queued again forever. In that case the flush detects the missing id and fails them the same way.

The check for a stored id treats null and "" alike, because the profile's getUserId may well be null and I do not know how the preference helper stores that.

If a userId from an earlier session is already stored, getUserAuthInfo goes straight to the request, exactly as today. A request queued and then repeated from inside a profile observer can be sent twice. That is harmless, since each reply lands in the same per-type holder.

If nobody ever calls getUserInfo, a queued request simply waits. The screen here always loads the profile first, so this is acceptable, and the method comment says plainly what happens.

As an example, take a fresh install where getUserAuthInfo("1") is called before the profile reply arrives. Today the body is userId "" and authType "1". With the new lines nothing is sent. When getUserInfo then succeeds with a userId of, say, "42", one request goes out with userId "42" and authType "1". Its model appears in the holder for "1" and in userAuthInfoModelMutableLiveData, and userAuthInfoOk becomes true.

For a second example, suppose "1" and "3" are both requested with an id stored. The "3" reply might arrive first. Today the shared holder shows the "3" model and then the "1" model, and the observer cannot tell them apart. Now the holder for "3" receives only its model, and the holder for "1" only its own.

The comments need mending where they become false. The class header describes the empty userId and the single shared flag. The getUserInfo failure comment says only the flag and message change. The auth success comment claims nobody can tell the results apart. The body comment in the request builder no longer describes an empty id. I also need ArrayList, HashMap, List and Map from java.util.

A test should pin down several behaviours. With no stored userId, getUserAuthInfo sends nothing. A later successful getUserInfo sends each queued type once, with the stored id. A failed profile load leaves userAuthInfoOk false and sends nothing. Replies for different auth types reach only their own holders, while the shared holder and ok still receive every value they receive today.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's profile and authentication review data, and clears a
  * failed-authentication state, caching profile fields in shared preferences for the rest of the
  * app. getUserInfo writes each profile field to storage and then publishes the model.
- * getUserAuthInfo reads the userId that getUserInfo saved, so without a prior successful profile
- * load it sends an empty userId. getUserInfo and getUserAuthInfo both report through the inherited
- * ok flag, while clearErrorAuth has its own flag so its result is kept apart from theirs.
+ * getUserAuthInfo reads the userId that getUserInfo saved; while none is stored the request waits
+ * for the next getUserInfo reply instead of going out with an empty userId. getUserInfo and
+ * getUserAuthInfo still set the inherited ok flag and each also has its own flag, while
+ * clearErrorAuth has its own flag so its result is kept apart from theirs.
  */
 package com.syvavel.auth.viewModel;
 
@@ -27,6 +28,11 @@
 import com.syvavel.sdk.v2.home.model.UserInfoModel;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AuthManagedViewModel extends BaseViewModel {
     public MutableLiveData<UserInfoModel> userInfoModelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<UserAuthInfoModel> userAuthInfoModelMutableLiveData = new MutableLiveData<>();
@@ -35,6 +41,26 @@
      * Result flag for clearErrorAuth only, kept apart from the shared ok flag.
      */
     public MutableLiveData<Boolean> clearErrorAuthOk = new MutableLiveData<>();
+
+    /**
+     * Result flag for getUserInfo only; ok is still set as before.
+     */
+    public MutableLiveData<Boolean> userInfoOk = new MutableLiveData<>();
+
+    /**
+     * Result flag for getUserAuthInfo only; ok is still set as before.
+     */
+    public MutableLiveData<Boolean> userAuthInfoOk = new MutableLiveData<>();
+
+    /**
+     * One holder per authType, so each review reply can be observed on its own.
+     */
+    private final Map<String, MutableLiveData<UserAuthInfoModel>> userAuthInfoByType = new HashMap<>();
+
+    /**
+     * Auth types requested while no userId was stored, sent once getUserInfo stores one.
+     */
+    private final List<String> pendingAuthTypes = new ArrayList<>();
     private AuthApi authApi;
     private AppApi appApi;
 
@@ -42,6 +68,19 @@
         super();
         authApi = new AuthApiProvider().getAuthApi();
         appApi = new AppApiProvider().getAppApi();
+    }
+
+    /**
+     * Returns the holder for the review data of one authType. Each reply of getUserAuthInfo is
+     * published here as well as on userAuthInfoModelMutableLiveData.
+     */
+    public MutableLiveData<UserAuthInfoModel> getUserAuthInfoLiveData(String authType) {
+        MutableLiveData<UserAuthInfoModel> liveData = userAuthInfoByType.get(authType);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            userAuthInfoByType.put(authType, liveData);
+        }
+        return liveData;
     }
 
     /**
@@ -86,44 +125,68 @@
                     getSharedUtils().putString("shopInfoName",returnBean.getData().getShopInfo().getShopName());
 
                     // ok is set before the model LiveData, so an ok observer runs before the
-                    // profile object is published.
+                    // profile object is published. Review requests that waited for the userId
+                    // are sent only after both, once the new userId is stored.
+                    userInfoOk.setValue(true);
                     ok.setValue(returnBean.getSuccess());
                     userInfoModelMutableLiveData.setValue(returnBean.getData());
+                    sendPendingAuthInfo();
                 } else {
-                    // On failure only the flag and the server message change; cached preferences
-                    // and the last published model are left as they were.
+                    // On failure only the flags and the server message change, and review
+                    // requests that waited for a userId are reported as failed; cached
+                    // preferences and the last published model are left as they were.
+                    userInfoOk.setValue(false);
                     ok.setValue(returnBean.getSuccess());
                     message.setValue(returnBean.getMsg());
+                    failPendingAuthInfo();
                 }
             }
 
             @Override
             protected void error(int stateCode, String errorMsg) {
+                userInfoOk.setValue(false);
                 ok.setValue(false);
                 message.setValue(errorMsg);
+                failPendingAuthInfo();
             }
         });
     }
 
     /**
      * 获取用户审核信息
-     */
+     * <p>
+     * If no userId is stored yet the request waits for the next getUserInfo reply instead of
+     * going out with an empty id; a failed profile load reports it through userAuthInfoOk.
+     */
+    public void getUserAuthInfo(String authType) {
+        if (!hasStoredUserId()) {
+            if (!pendingAuthTypes.contains(authType)) {
+                pendingAuthTypes.add(authType);
+            }
+            return;
+        }
+        requestUserAuthInfo(authType);
+    }
+
     @SuppressLint("CheckResult")
-    public void getUserAuthInfo(String authType) {
+    private void requestUserAuthInfo(final String authType) {
         JsonObject jsonObject = new JsonObject();
-        // The userId comes from preferences with "" as the default, so calling this before
-        // getUserInfo has stored one sends an empty id.
+        // Only called once a userId is stored, so the id sent is never empty.
         jsonObject.addProperty("userId", getSharedUtils().getString(Constant.userId,""));
         jsonObject.addProperty("authType", authType);
         AndroidObservable.create(authApi.getUserAuthInfo(jsonObject)).subscribe(new AbstractApiObserver<BaseModel<UserAuthInfoModel>>() {
             @Override
             protected void succeed(BaseModel<UserAuthInfoModel> returnBean) {
                 if (returnBean.getSuccess()) {
-                    // Shares ok with getUserInfo, so a screen observing ok cannot tell which
-                    // request produced the value.
+                    // ok is still set for screens that observe it, but userAuthInfoOk and the
+                    // per-type holder let a screen tell this reply apart from getUserInfo and
+                    // from requests for other auth types.
+                    userAuthInfoOk.setValue(true);
                     ok.setValue(true);
+                    getUserAuthInfoLiveData(authType).setValue(returnBean.getData());
                     userAuthInfoModelMutableLiveData.setValue(returnBean.getData());
                 } else {
+                    userAuthInfoOk.setValue(false);
                     ok.setValue(false);
                     message.setValue(returnBean.getMsg());
                 }
@@ -131,10 +194,43 @@
 
             @Override
             protected void error(int stateCode, String errorMsg) {
+                userAuthInfoOk.setValue(false);
                 ok.setValue(false);
                 message.setValue(errorMsg);
             }
         });
+    }
+
+    private boolean hasStoredUserId() {
+        String userId = getSharedUtils().getString(Constant.userId, "");
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Sends the review requests that waited for a userId. When the profile reply stored no
+     * userId they are dropped and reported as failed, so they are not queued again.
+     */
+    private void sendPendingAuthInfo() {
+        if (!hasStoredUserId()) {
+            failPendingAuthInfo();
+            return;
+        }
+        List<String> authTypes = new ArrayList<>(pendingAuthTypes);
+        pendingAuthTypes.clear();
+        for (String authType : authTypes) {
+            requestUserAuthInfo(authType);
+        }
+    }
+
+    /**
+     * Drops the review requests that waited for a userId and reports them as failed.
+     */
+    private void failPendingAuthInfo() {
+        if (pendingAuthTypes.isEmpty()) {
+            return;
+        }
+        pendingAuthTypes.clear();
+        userAuthInfoOk.setValue(false);
     }
 
 
